Opening help from the installed jar can report success without showing help. If the jar path lacks the expected folder layout, the browser opens the icon image instead of the help page. If the help folder is not installed beside the jar, a missing page is opened and true is still returned. In both cases the method should return false so the caller can react.

showHelpIndex finds where the program is installed from the URL of the main/icon.gif resource. It strips the "jar:" and "file:" prefixes. When the result contains ".jar!/", it walks back two slashes from the jar name and appends "help/index.html". Two cases slip through this. First, if either slash is missing, the if block is skipped and strPath is still the stripped icon path. The browser is then pointed at "wc.jar!/main/icon.gif" or similar, and the method returns true. Second, when the layout is right, nobody checks that the help folder exists. A missing folder still ends in a browser call and a true result. Only the non-jar branch already returns false, when WCClass.class.getResource finds nothing. The caller passes the boolean straight on, so it probably relies on false to tell the user that help is unavailable.

Both gaps belong to the jar branch, and I want it to behave like the non-jar branch. A path it cannot resolve should return false. A help page that is not on disk should also return false. For the layout case I flip the condition so that a missing slash returns at once, and the icon is never opened. For the existence case I need a real file check before showUrlInBrowser. The stripped path still carries URL escapes, because it comes from URL.toString. An install under "/opt/my app" yields "/opt/my%20app/help/index.html", and a plain new File on that string would never exist. I rebuild a file URI from strFilePrefix and the path and pass it to new File(URI), which undoes the escapes properly. URLDecoder would also turn '+' into a space, so I don't use it. A malformed path makes the URI constructor throw, and the existing catch already turns any exception into false.

The browser still gets the same escaped string as before. The non-jar branch and showUrlInBrowser do not change. This needs imports for java.io.File and java.net.URI. The example comment says that the icon path is opened when a slash is missing, which is no longer true, and the javadoc does not list the new false cases, so both get updated.

Two examples. With "jar:file:/opt/app/lib/wc.jar!/main/icon.gif" and /opt/app/help/index.html present, both old and new code open "/opt/app/help/index.html" and return true. If that file is absent, the old code opens the dead path and returns true, while the new code returns false without starting firefox. With "jar:file:wc.jar!/main/icon.gif", lastIndexOf('/', indexOf) gives -1. The old code opens "wc.jar!/main/icon.gif" and returns true, and the new code returns false. When lastIndexOf is 0, the second search starts at -1 and also yields -1, so it is covered as well.

A test should pin down three results. A jar URL without a parent directory returns false. A well-formed jar URL whose help folder is missing returns false. A directory name with an escaped space still resolves to an existing help file and returns true.

@@ -5,7 +5,9 @@
  */
 package wc.os.linux;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.net.URL;
 import java.util.Vector;
 
@@ -74,8 +76,9 @@
 	public String getRegFileNameMobile() { return String.valueOf(STR_CACHE_CHARS_MOBILE); }
 
 	/**
-	 * Returns false when no jar is involved and help/index.html is missing next to WCClass, or
-	 * when an exception occurs.
+	 * Returns false when no jar is involved and help/index.html is missing next to WCClass, when
+	 * the jar path has no parent directory or no help/index.html beside that directory, or when
+	 * an exception occurs.
 	 */
 	public boolean showHelpIndex()
 	{
@@ -93,17 +96,21 @@
 				strPath = strPath.substring(strFilePrefix.length());
 			// Example: jar:file:/opt/app/lib/wc.jar!/main/icon.gif is stripped to
 			// /opt/app/lib/wc.jar!/main/icon.gif, the two slashes before the jar name are found,
-			// and the result is /opt/app/help/index.html. If either slash is missing, the stripped
-			// icon path itself is opened.
+			// and the result is /opt/app/help/index.html. If either slash is missing, or the help
+			// page is not installed there, nothing is opened and false is returned.
 			if ((indexOf = strPath.indexOf(".jar!/")) != -1)
 			{
 				// help folder lies beside the directory holding the jar
-				if(   (lastIndexOf = strPath.lastIndexOf('/', indexOf)) != -1
-					&&  (lastIndexOfPrev = strPath.lastIndexOf('/', lastIndexOf-1)) != -1)
-				{
-					String strDirPath = strPath.substring(0, lastIndexOfPrev+1);
-					strPath = strDirPath + "help/index.html";
-				}
+				if(   (lastIndexOf = strPath.lastIndexOf('/', indexOf)) == -1
+					||  (lastIndexOfPrev = strPath.lastIndexOf('/', lastIndexOf-1)) == -1)
+					return false;
+				String strDirPath = strPath.substring(0, lastIndexOfPrev+1);
+				strPath = strDirPath + "help/index.html";
+				// the stripped path keeps its URL escapes, so it is turned back into a file
+				// to check that the help page is really installed there
+				File helpFile = new File(new URI(strFilePrefix + strPath));
+				if(!helpFile.isFile())
+					return false;
 			}
 			else
 			{
